When the system recreates the screen, for example on rotation, the phone entry widget keeps the typed digits but forgets the chosen country. The country falls back to the default or to the stored phone's, so the digits end up behind the wrong code and the full number is silently wrong. The country should come back together with its digits, flag and code label, including after process death. Two of these widgets on one screen must not swap contents. The phone-changed callback should fire once everything is restored. Widgets without an id should behave as they do today.

The widget holds one value in two halves. The digits live in phoneInput, an EditText child, while the country lives in countryLetterCode and countryPhoneCode on the widget itself and is shown through a flag and a label. getFullPhone joins the label text with the typed digits, so the result is right only while both halves belong together. That pairing is what breaks when the view hierarchy is rebuilt.

The cause is that the platform saves only what each view offers. An EditText offers its text and cursor on its own, so the digits survive. A plain label does not save its text unless asked to, and the widget itself contributes nothing about the country. After recreation the constructor assigns "RU" and "7" again, and if a stored phone exists, setPhone replaces the country with the one parsed from it. Only then does the platform put the old digits back into the field.

Take a user with no stored phone who picks BY, whose dialling code I take to be 375, and types 291234567. Before rotation the joined number is "+375291234567". Under the present code the new instance has countryLetterCode "RU", the label holds whatever the layout gives it, which is probably "+7", and the field gets 291234567 back. The join is then "+7291234567", a number nobody entered. With the country saved, the same steps end with "BY", the label "+375" and "+375291234567" again.

The stored-phone case is worse because it looks deliberate. Say the stored phone is "+79001234567" and the user has replaced it with the BY number above. On recreation the constructor prefills the widget from the stored phone, so country and field briefly agree, and then the platform swaps only the digits. The user sees their own digits behind the stored phone's country. The new code replaces both halves at the restore step, which runs after construction, so the prefill loses as a whole.

The smallest fix would be to save the country letter code in the widget and leave the digits to the field. I don't want to stop there, because children are saved under their own ids, and every instance inflates the same layout. Two of these widgets in one hierarchy write their fields to the same key, and the last one saved wins. The first would then restore its own country next to the other's digits, which is the same mismatch in another form.

So the widget should own the state of its whole subtree. It saves its children into a private container, stores that beside the country code, and lets the outer hierarchy see a single entry under the widget's id. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. Keeping the children's native states, rather than copying the text out by hand, also preserves the cursor position and anything else the field saves.

Taking over the children has one trap. A view without an id never has its own state saved, so if I always froze only the widget, an id-less instance would lose the digits it keeps today. The same goes for an instance with saving switched off, since that setting affects the view alone and not its children. In both cases I fall back to the normal dispatch, so those instances behave as before and still forget the country. The registration phone step finds its widget by R.id.country_phone, so it takes the new path.

On restore I bring the children back first and apply the country second, the reverse of the order in setPhone. The reason is the callback. setCountryLetterCode updates the flag, the label and the PhoneChangedListener, so calling it last means the final notification comes when digits and country are both in place. Restoring the text may well trigger an earlier notification through the text watcher, while the old country is still set, but it is followed at once by a correct one.

Going through setCountryLetterCode, rather than assigning the fields directly, also keeps one path for the country. Picker, parsed phone and restored state all produce the same flag and label, and I don't have to store a flag resource id, which could change between app versions. The letter code is enough to derive the rest. It also means a null code needs no check in the restore method, because setCountryLetterCode leaves the current country unchanged in that case.

Rotation alone would pass the state object around in memory, but process death writes it to a Parcel, so the state class needs a working CREATOR and matching read and write order. The container of child states has to be read with the application's class loader, since the field's saved state may come from an app or support class. I pass the container to writeSparseArray as a raw type because older platform versions declare that parameter as SparseArray of Object, and a typed argument would not compile against them.

A restored object might not be ours, for instance if another kind of view used the same id. In that case I hand it to the superclass untouched and leave the widget as constructed. An empty field is not special: the EditText saves an empty text, and restoring it clears a prefilled number. That is right, since the user had cleared it, and the country they had chosen stays selected.

Hosts that set the phone themselves keep the last word if they do so after restoration. The registration confirmation view calls setPhone with a phone and a country code, and that call still replaces both halves whenever it runs. If it runs before restoration, the restored pair wins, whereas today only the digits would. The show mode is not part of the saved state: it comes from the styled attribute or from the host calling setShowMode, and both happen again on recreation.

I am leaving the open picker out. If the screen is recreated while the dialog is showing, it still goes away and the user taps again, with the previous country intact. Reopening it would mean tracking the dialog and showing a window during restore, which is a separate behaviour with its own risks. Two comments do need attention: the header says that both paths go through setCountryLetterCode, which becomes three, and the constructor's remark on its defaults should mention restored state.

A test should save a widget with BY and 291234567, restore into a fresh instance with the same id, and check the letter code, the label and the digits. The same check should run after a trip through a Parcel. Another should put two widgets with different ids in one parent and confirm that neither takes the other's number. I would also pin that the last onPhoneChanged during restore sees the complete number, and that an instance without an id still gets its digits back.

@@ -1,8 +1,9 @@
 /*
  * A phone entry widget made of a flag, a "+code" label and a number field, inflated from
- * view_country_phone. The country comes from a picker dialog over CountryCodes.countryIsoCodes or
- * is parsed out of a full number in setPhone. Both paths go through setCountryLetterCode, which
- * updates the flag, the label and the PhoneChangedListener. getFullPhone joins the label text with
+ * view_country_phone. The country comes from a picker dialog over CountryCodes.countryIsoCodes, is
+ * parsed out of a full number in setPhone, or is restored with the digits from the saved instance
+ * state. All three paths go through setCountryLetterCode, which updates the flag, the label and
+ * the PhoneChangedListener. getFullPhone joins the label text with
  * the digits typed into the field. The show mode, read from a styled attribute, decides whether
  * the picker opens on click and whether the field is editable.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,46 @@
         void onPhoneChanged();
     }
 
+    /**
+     * Saved instance state: the country letter code and the states of the child views, kept
+     * together so that the digits never come back without their country.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String countryLetterCode;
+        public SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.countryLetterCode = source.readString();
+            this.childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.countryLetterCode);
+            // Raw, because older platforms declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum ShowMode {
         FULL,
         COMPACT,
@@ -133,7 +177,7 @@
 
     public RegistrationCountryPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults that apply until a saved phone or a picker choice replaces them.
+        // Defaults that apply until a saved phone, a picker choice or restored state replaces them.
         this.countryLetterCode = "RU";
         this.countryPhoneCode = "7";
         this.countryClickListener = new View.OnClickListener() {
@@ -168,7 +212,8 @@
             this.phoneInput.setOnFocusChangeListener(watcher);
             String savedPhone = AppUtils.getSavedPhone(getContext());
             if (!AppUtils.isEmpty(savedPhone)) {
-                // Prefills the field and the country from the stored phone.
+                // Prefills the field and the country from the stored phone. Instance state, when
+                // there is any, is restored after construction and replaces both.
                 setPhone(savedPhone, null);
             }
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RegistrationCountryPhoneView, 0, 0);
@@ -206,6 +251,58 @@
         this.phoneInput.setText(other);
     }
 
+    private boolean savesOwnState() {
+        // The platform skips the state of a view that has no id or has saving switched off. The
+        // children must then be saved in the usual way, or the digits would be lost.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children are saved inside SavedState, since their ids repeat in every instance
+            // of this widget and would collide in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countryLetterCode = this.countryLetterCode;
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The country goes last, so the listener is finally notified with the digits in place.
+        setCountryLetterCode(savedState.countryLetterCode);
+    }
+
     public void setPhoneChangedListener(PhoneChangedListener phoneChangedListener) {
         this.phoneChangedListener = phoneChangedListener;
     }
